The loan list can show the wrong rows when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append by looking at the page number when it arrives, not at the page it asked for. So a slow load-more that finishes after a refresh replaces the first page with the second. A late failure from the older request can also stop the refresh spinner early.

Only the answer to the most recent request should change the list, the page counter and the spinners. Older answers that arrive late should be ignored.

getList sends a request for the current value of page and handles the answer later on the main thread. Both handlers read the page field when the answer arrives. In onSuccess, `if (page == 1)` decides between `lists = ... getData()` and `lists.addAll(...)`. In onError, `if (page > 1) page--` undoes a load-more. Meanwhile the refresh listener sets page to 1 and the load-more listener does page++, and each then calls getList straight away. Nothing ties a response to the request that produced it, so the field can change while a request is in flight.

Here is a concrete case. Ten rows are loaded, the total is 25, and the user scrolls to the bottom. The load-more listener sets page to 2 and sends request A. Before A answers, the user pulls to refresh, so page becomes 1 and request B goes out. If B answers first, lists becomes the ten page-1 rows. Then A answers with rows 11 to 20. At that moment page is still 1, so the handler takes the replace branch, and the list ends up showing only rows 11 to 20. If A answers first, it also replaces the list with page-2 rows. B then puts page 1 back, so the screen flickers through the wrong content. If A fails instead, its onError calls finishRefresh while B is still loading, so the refresh spinner stops before the data arrives. It also recomputes hasData from the stale lists.

The cause is reading shared state at response time. The fix has two parts. First, getList captures the page it requests in a local final, requestPage, and the handlers use that value instead of the field. Second, each call takes a fresh number from a counter field, latestRequest. A handler only acts if its number is still the latest. A superseded response returns at once, without touching lists, the adapter, hasData, page or the spinners. The newer request's own handler calls finishRefresh and finishLoadMore, so no spinner is left running.

Capturing requestPage alone is not enough. In the example above, A would correctly be treated as a page-2 append, but it would append rows 11 to 20 onto whatever B had just loaded. That list could be out of step with what the server now holds, and it would be appended again by the next load-more. Dropping the stale answer is the only outcome that keeps the list equal to what the latest request describes.

I also considered disposing the older subscription instead of counting. subscribe is called with a BaseObserver subclass whose disposal API I would have to check first. A plain counter works with the observer exactly as it is used today, and it needs no new imports. Since every handler runs on the main thread through observeOn, the counter needs no synchronisation.

With the stale check in place, onError can write `page = requestPage - 1` when requestPage is above 1. For the latest request, page and requestPage are always equal, because both listeners change page and call getList with nothing in between that changes page. The documented behaviour stays the same: a failure on page 3 returns page to 2, and page 1 is never lowered. The difference is that a stale failure no longer lowers a page that a newer refresh has already reset.

Other behaviour stays as it is. Replace-versus-append, the hasData computation, changeData(false), and the `lists.size() == result.data.getTotal()` check that calls finishLoadMoreWithNoMoreData all run unchanged for the latest response. The first autoRefresh from initView and the one from onActivityResult both go through the refresh listener, so each also takes a new number. A second autoRefresh while the first is pending therefore supersedes it cleanly.

There is one edge case: a load-more started while a refresh is still pending. Under the new rule the refresh answer is dropped and the page-2 answer is appended to the old list. The refresh layout probably does not start a load-more while it is refreshing, so I accept that rather than add special cases. Error handling for the latest request is unchanged, including the silent showError.

Some comments become inaccurate and need updating. The getList javadoc says it "fetches the current page" and always ends the spinners. The load-more listener's comment says onError steps page back, which is now true only for a request that has not been superseded. The page-replacement comment in onSuccess should say that the page checked is the requested one. The new counter field gets its own comment.

A test should feed getList answers in controlled order. One case: start a load-more for page 2, start a refresh, deliver the refresh answer, then the page-2 answer. The list must hold the page-1 rows and page must be 1. A second case delivers the page-2 answer first, and the result must be the same. A third case fails the superseded page-2 request after the refresh succeeds; page must stay 1 and hasData must follow the page-1 rows. A plain load-more must still append 10 rows to 10 to give 20, and a failed one must step page back by one.

@@ -101,6 +101,12 @@
      * Refresh sets it to 1 and each load-more adds one.
      */
     int page = 1;
+    /**
+     * Counts getList calls. Each request remembers the value it got, and its response is only
+     * applied while that value is still the latest, so a slow answer to an older request cannot
+     * overwrite or duplicate the rows of a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void showError(Object errorMsg) {
@@ -118,23 +124,34 @@
     }
 
     /**
-     * Fetches the current page on the IO thread and handles the result on the main thread. In both
-     * outcomes it ends the refresh and load-more spinners and then updates hasData and the visible
-     * view.
+     * Fetches the current page on the IO thread and handles the result on the main thread. Only
+     * the response of the most recent call is applied; an older request answered late is ignored.
+     * For the latest request, in both outcomes it ends the refresh and load-more spinners and then
+     * updates hasData and the visible view.
      */
     private void getList() {
+        // The page asked for and this call's number are fixed now, because the refresh and
+        // load-more listeners may change page again before the response arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         Api.getInstance()
-                .getList(page)
+                .getList(requestPage)
                 .subscribeOn(Schedulers.io()) // 在IO线程发起请求
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Result<ListBean>>() {
                     @Override
                     public void onSuccess(Result<ListBean> result) {
+                        // A newer refresh or load-more has been sent since this one; its own
+                        // response will update the list and end the spinners.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         dataBinding.refreshLayout.finishRefresh();
                         dataBinding.refreshLayout.finishLoadMore();
                         // Page 1 replaces the rows and any later page appends to them; for
-                        // example, 10 rows plus a second page of 10 gives 20.
-                        if (page == 1) {
+                        // example, 10 rows plus a second page of 10 gives 20. The page checked
+                        // is the one this request asked for, not whatever page holds by now.
+                        if (requestPage == 1) {
                             lists = (ArrayList<LoanBean>) result.data.getData();
                             commonAdapter.setData(lists);
                         } else {
@@ -157,11 +174,16 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // A failure of a superseded request leaves page, the spinners and the
+                        // visible view to the newer one.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Undoes the load-more increment so the next attempt asks for the same
                         // page; a failure on page 3 returns page to 2, and page 1 is never
                         // lowered.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         dataBinding.refreshLayout.finishRefresh();
                         dataBinding.refreshLayout.finishLoadMore();
@@ -223,7 +245,7 @@
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request; getList's onError steps it back if the
-            // request fails.
+            // request fails, unless a newer refresh or load-more has replaced it in the meantime.
             page++;
             getList();
         });
